The line buffer drops its oldest entry once the running character count passes 100000, and that figure is fixed in the append logic. A caller that wants a smaller history, for a memory-constrained view, or no trimming at all, such as a full-session capture, has no way to get it short of editing the class. I want the character limit set per buffer, either when it is created or later, with 100000 kept as the default so existing users see no difference. A limit of zero or less should turn trimming off.

Today append builds a new head node for every entry whose text differs from the head's. It adds the text length to totalLength and compares the new total against the literal 100000. When the total is larger and the head has a successor, it walks to the second-to-last node and clears that node's first link, cutting off the oldest entry. The comment above the check already records that totalLength is not lowered by this trim. So once the threshold is crossed, every later append that pushes a node trims exactly one node.

The gap is that the threshold lives only in that literal. Nothing on the instance carries it, so every buffer shares the same budget. The class already exposes its state through public fields (head, tail, totalLength, lastTimestamp, dirty), so a public int maxLength fits how the rest of the program reaches into it. A public static final DEFAULT_MAX_LENGTH of 100000 names the old value and keeps it in one place.

For construction I want two forms. The no-argument constructor delegates to the int constructor with the default, so code that writes new LineBuffer() today gets the same limit as before. The int constructor lets a caller choose a limit up front. Because the field is public and read on each append, a limit changed later takes effect on the next append that pushes a node. That is the "or later" part of the request, and it needs no setter.

I considered a setter that trims straight away when the limit shrinks. That would also mean deciding what totalLength should become after trimming, and the present code deliberately never lowers it. Bringing that accounting in would change what current callers see in totalLength, so I leave the trim behaviour exactly as it is and only make the threshold configurable.

In the condition itself, I split the assignment out of the if so the test reads plainly. It becomes this.maxLength > 0 && this.totalLength > this.maxLength. The assignment to totalLength still happens on every pushed node, whatever the limit, so callers reading totalLength get the same numbers as today. The comparison stays strict, matching the old greater-than. Any node-count guard, walk or unlink stays as written. When the condition is false, control falls to the end of the method just as it does now when the total is under 100000.

Take an example with the default limit. totalLength is 99,990 and a 20-character text arrives. The total becomes 100,010, which is over 100000, and one oldest node is unlinked. That is the same result as the present lines. Now take a buffer built with a limit of 500, holding 490 characters, given the same 20-character text. The total becomes 510. Under the present lines nothing is trimmed, because 510 is far below 100000. Under the new lines 510 is above 500, so the oldest node goes, as long as the head has a successor. With a limit of 0, the 99,990-plus-20 case reaches 100,010 and nothing is trimmed, where today one node would be.

There are edge cases. A negative limit behaves like zero and disables trimming, which is safer than treating it as "always over" and trimming on every push. A limit smaller than one entry's text still trims only when a second node exists, because the existing guard checks the head's successor first. Since totalLength never drops, a small limit means that after the first overflow every new distinct entry costs one old node. That is the existing steady-state behaviour, just reached sooner. The comment above the check must now speak of maxLength rather than a bare 100000 and mention the disabling rule. The class header should say that trimming exists and is bounded by this limit.

Existing callers need nothing else. Construction without arguments keeps working, and the default constant equals the old literal.

A test should pin down several things. With the default constructor, 100000 characters in total do not trim, and one more character does. A custom limit trims at its own threshold. A limit of zero keeps every node even far past 100000. Changing maxLength on a live buffer affects the next append that pushes a node. totalLength keeps accumulating the full sum in all of these cases.

@@ -2,7 +2,9 @@
  * Keeps a newest-first chain of text entries, linked through each node's first field, with the
  * newest entry at head. append ignores an entry equal to the head's. When only the text matches,
  * it stores the entry in the head node. Otherwise it pushes a new head, clears tail and adds the
- * text length to totalLength.
+ * text length to totalLength. Once totalLength passes maxLength (DEFAULT_MAX_LENGTH unless set
+ * through the constructor or the field), each such push also drops the oldest node; a maxLength of
+ * zero or less disables this trimming.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
    public int totalLength;
    public Long lastTimestamp;
    public boolean dirty;
+   // Character budget checked against totalLength on every push; 0 or less means unlimited.
+   public int maxLength;
+
+   public static final int DEFAULT_MAX_LENGTH = 100000;
+
+   public LineBuffer() {
+      this(DEFAULT_MAX_LENGTH);
+   }
+
+   public LineBuffer(int maxLength) {
+      this.maxLength = maxLength;
+   }
 
    public final void append(TextEntry entry) {
       // Cleared on every call, even when the entry is ignored.
@@ -39,9 +53,11 @@
             this.head = new BitmapFilterSpec(previousHead, entry, (byte)20);
             this.tail = null;
             int length = this.totalLength;
-            // Past 100000 characters only the oldest node is unlinked per append, e.g. 99,990 plus
-            // a 20-character text gives 100,010 and one trim; totalLength is not lowered here.
-            if ((this.totalLength = entry.content.text.length() + length) > 100000) {
+            // Past maxLength characters only the oldest node is unlinked per append, e.g. with the
+            // default 99,990 plus a 20-character text gives 100,010 and one trim; totalLength is
+            // not lowered here. A maxLength of zero or less never trims.
+            this.totalLength = entry.content.text.length() + length;
+            if (this.maxLength > 0 && this.totalLength > this.maxLength) {
                BitmapFilterSpec node = this.head;
                if ((node != null ? (BitmapFilterSpec)node.first : null) != null) {
                   // walk to the second-to-last node and cut off the oldest one
